When the select dialog's layout has the right ids but a view of the wrong class, binding fails with a bare ClassCastException. That exception does not say which id was at fault, unlike the clear message given for a missing view. Wrong-type failures for the RecyclerView, the cancel ImageView, the TbTextView title and the LinearLayout root should name the id (or the root), the class expected and the class actually found.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `RecyclerView rvItems`, `ImageView tvCancel`, `TbTextView tvTitle`. The lookup is generic, so the cast happens implicitly at the assignment. If the layout puts, say, a TextView under `tv_cancel`, the runtime throws a ClassCastException whose message only names the two classes involved. It never names the id, even though `id` already holds it at that moment. The root has the same problem at `(LinearLayout) rootView`. The missing-view path is better: it resolves the id with `getResourceName` and reports it. The wrong-type path should be just as informative.

I want to keep the structure and the exception types callers could observe. Each lookup will fetch a plain `View`. The null check and `break missingId` stay exactly as they are, so the order of checks and the NullPointerException for absent views do not change. After the null check, an `instanceof` test guards an explicit cast. On a mismatch, it throws a ClassCastException built by one small private helper. The helper resolves the id's resource name and reports the expected and actual class names. I considered catching ClassCastException around the whole block, but then I would have to work out which assignment failed. An explicit check per view is clearer and keeps `id` meaningful. `dl_title_bottom` is typed as `View`, so it needs no type check. For the root I test `instanceof LinearLayout` just before the `return`, the same point where the cast used to fail. It has no id to name, so its message names only the actual class.

Worked example: a layout with a TextView under `tv_cancel`. Today that gives a ClassCastException with the runtime's generic cast message and no mention of `tv_cancel`. With the new lines it gives a ClassCastException reading "Required view with ID: com.garriro.common:id/tv_cancel must be a android.widget.ImageView but was android.widget.TextView". A layout whose root is a FrameLayout but whose children are all correct gives "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of a bare cast failure. A layout missing `rvItems` still reports "Missing required view with ID: …rvItems", unchanged.

Edge cases: subclasses still pass, because `instanceof` accepts them, just as the implicit cast did. A view that is both wrong-typed early and missing later still fails at the earlier wrong type, as before, because checks run in the same order. The comment on the `tvCancel` field says the assignment throws ClassCastException, so I reword it to say that `bind` reports the id and the class it found. The comment on the root cast also needs rewording. Callers such as the item select dialog only use `inflate`, `getRoot` and the public fields, so nothing they see changes for a correct layout.

A test should inflate small layouts with one wrong-typed child each and assert the exception type and that the message contains the resource name and both class names. It should also check a wrong root class. A correct layout should still bind with all four fields set.

@@ -36,7 +36,7 @@
 
   /**
    * Read from R.id.tv_cancel and typed as ImageView. The layout must place an ImageView or a
-   * subclass there, or the assignment in bind throws ClassCastException.
+   * subclass there, or bind throws a ClassCastException naming the id and the class it found.
    */
   @NonNull
   public final ImageView tvCancel;
@@ -92,28 +92,52 @@
       }
 
       id = R.id.rvItems;
-      RecyclerView rvItems = ViewBindings.findChildViewById(rootView, id);
-      if (rvItems == null) {
+      View rvItemsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvItemsView == null) {
         break missingId;
       }
+      if (!(rvItemsView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, rvItemsView);
+      }
+      RecyclerView rvItems = (RecyclerView) rvItemsView;
 
       id = R.id.tv_cancel;
-      ImageView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
+      View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      if (!(tvCancelView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, tvCancelView);
+      }
+      ImageView tvCancel = (ImageView) tvCancelView;
 
       id = R.id.tv_title;
-      TbTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TbTextView)) {
+        throw wrongViewType(rootView, id, TbTextView.class, tvTitleView);
+      }
+      TbTextView tvTitle = (TbTextView) tvTitleView;
 
-      // The cast throws ClassCastException unless the root is a LinearLayout.
+      // A root of any other class is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogSelectBinding((LinearLayout) rootView, dlTitleBottom, rvItems, tvCancel,
           tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
